The click test is named for raw points, but the touch helper always builds events whose raw and view-relative coordinates are the same. A listener that read getX and getY instead of the raw values would pass every case unchanged. The same gap hides whether the sibling check uses the raw point or the local one. The helper should be able to send events whose view-relative coordinates sit away from the raw ones. New cases should then show that the hook gets raw points and that an up on the sibling is judged by its raw position.

Today the helper `touch(action, x, y)` builds each event with `MotionEvent.obtain(0, 0, action, x, y, 0)` and sends it straight to the target. Its own comment says why the raw coordinates equal x and y: the event has no location offset. That keeps the setup simple, but it means no test can tell raw coordinates apart from view-relative ones. `aClickReceivesTheRawPointsOneSamplePerActionAndTheTapFlag` sends DOWN at 100,100 and UP at 107,103, then expects exactly those numbers in `recorder.points`. It would get the same numbers from a hook fed by `getX`. The parameter names `downRawX` and the rest in `Recorder.a` promise raw values, and nothing checks that promise.

The sibling test has the same blind spot. Its comment speaks of the sibling's on-screen box, and it offsets the UP by `getLocationOnScreen`. Because local and raw coincide, a listener that hit-tested the sibling with local coordinates would behave the same way.

I want the helper to optionally separate the two coordinate pairs. On the platform, `MotionEvent.offsetLocation` shifts the view-relative coordinates and leaves the raw ones alone. That is what a parent does when it hands an event down to a child. So I plan a five-argument `touch(action, rawX, rawY, offsetX, offsetY)`. It obtains the event at the raw point and then calls `offsetLocation(-offsetX, -offsetY)`, so the local point is the raw point minus the offset. The old three-argument `touch` stays and delegates with a zero offset. Existing cases therefore send exactly the events they send now, and their comments stay true. I move the note about raw and local being equal to the new method, where it also covers the zero case.

I choose this over giving the target real margins inside the FrameLayout. Moving the target would change the geometry that `anUpOnAClickableSiblingIsConsumed` and the 200 by 200 layout rely on. It also still would not decouple raw from local for events dispatched directly to the target, since `dispatchTouchEvent` on the view applies no offset of its own.

The first new case is a click with an offset of 40,60. DOWN uses raw 140,160 and UP uses raw 145,163, so the local points are 100,100 and 105,103. Both local points lie inside the 200 by 200 target, so View's own press handling still posts the click, and idling the looper runs the hook. Under a raw-reading hook the points are 140, 160, 145 and 163. A hook reading local values would give 100, 100, 105 and 103 instead, so this case separates the two. The motion is 5 by 3 pixels. The existing cases treat an 8-pixel move as no longer a tap and a 7 by 3 move as a tap, so I also assert `tap` is true. That check is probably judged on the raw points too, and it holds either way since both pairs move by the same amount.

The second new case covers the sibling. I keep it as its own method rather than appending to the existing sibling test, so it starts from a fresh recorder. I cannot be sure that a DOWN clears `F`. If it does not, an UP recorded earlier in the same method would make an `assertNull` meaningless or failing. The case makes the target non-clickable as the existing test does, reads the sibling's on-screen location and sends DOWN at 50,50. It then sends an UP at raw `at[0] + 50, at[1] + 50` with an offset of -200,-200, so the local point lands 200 pixels further on, well outside the 100 by 100 box. A listener that hit-tests with raw coordinates consumes the UP, returns true and keeps no UP sample. A listener using local coordinates would let it through and record it.

The class header comment describes how events are sent, so I extend that sentence to say the view-relative coordinates may be shifted from the raw ones. I do not touch the sentence about setup. No new imports are needed, because `offsetLocation` is on `MotionEvent`, which the file already uses.

The new cases pin down two things. First, all four numbers reaching the hook are raw and differ from the local ones by the offset. Second, consuming an UP over the sibling depends on its raw position. Every existing assertion stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks what the hook of a listener subclass receives when one instance is both the touch and the
- * click listener of a view, by sending synthetic MotionEvents straight to that view. Setup puts a
- * 200 by 200 target and a clickable 100 by 100 Button at margins 300,300 in a FrameLayout, then
+ * click listener of a view, by sending synthetic MotionEvents straight to that view, optionally
+ * with view-relative coordinates shifted away from the raw ones. Setup puts a 200 by 200 target
+ * and a clickable 100 by 100 Button at margins 300,300 in a FrameLayout, then
  * idles the main looper so layout is done before any touch.
  */
 package com.bytedance.sdk.openadsdk.core.b;
@@ -76,8 +77,14 @@
     }
 
     private boolean touch(int action, float x, float y) {
-        // The event has no location offset, so its raw coordinates equal x and y.
-        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        return touch(action, x, y, 0, 0);
+    }
+
+    private boolean touch(int action, float rawX, float rawY, float offsetX, float offsetY) {
+        // The event is obtained at the raw point and offsetLocation then shifts only the
+        // view-relative coordinates, as a parent would; with a zero offset both pairs are equal.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, rawX, rawY, 0);
+        event.offsetLocation(-offsetX, -offsetY);
         return target.dispatchTouchEvent(event);
     }
 
@@ -102,6 +109,22 @@
         assertEquals(0, recorder.samples.get(MotionEvent.ACTION_DOWN).a);
         assertEquals(2, recorder.samples.get(MotionEvent.ACTION_MOVE).a);
         assertEquals(3, recorder.samples.get(MotionEvent.ACTION_UP).a);
+    }
+
+    @Test
+    public void aClickReportsRawPointsWhenTheViewIsOffset() {
+        // The view-relative points are 40 and 60 smaller than the raw ones, so the hook can only
+        // see 140,160 and 145,163 if it reads the raw coordinates.
+        touch(MotionEvent.ACTION_DOWN, 140, 160, 40, 60);
+        touch(MotionEvent.ACTION_UP, 145, 163, 40, 60);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(target, recorder.view);
+        assertEquals(140f, recorder.points[0], 0f);
+        assertEquals(160f, recorder.points[1], 0f);
+        assertEquals(145f, recorder.points[2], 0f);
+        assertEquals(163f, recorder.points[3], 0f);
+        assertTrue(recorder.tap);
     }
 
     @Test
@@ -140,4 +163,17 @@
         assertFalse(touch(MotionEvent.ACTION_UP, at[0] + 150, at[1] + 150));
         assertNotNull(recorder.F.get(MotionEvent.ACTION_UP));
     }
+
+    @Test
+    public void theSiblingIsHitTestedAtTheRawPoint() {
+        target.setClickable(false);
+        int[] at = new int[2];
+        sibling.getLocationOnScreen(at);
+
+        touch(MotionEvent.ACTION_DOWN, 50, 50);
+        // The raw point is 50 pixels into the sibling's on-screen box while the view-relative one
+        // lies 200 pixels further on, outside it; the up is still consumed and no UP sample kept.
+        assertTrue(touch(MotionEvent.ACTION_UP, at[0] + 50, at[1] + 50, -200, -200));
+        assertNull(recorder.F.get(MotionEvent.ACTION_UP));
+    }
 }
